Errors that reach the presenter wrapped in another exception lose their connection meaning. A network failure or timeout wrapped by a reactive or coroutine layer currently gets the plain error view and a generic message instead of the tap-to-retry view. Connection problems should be recognised anywhere in the cause chain, so users can retry them and see a message describing the actual problem.

Today `isTapToRetryErrorRequired` decides retryability with two `instanceof` checks on the throwable it receives. `showErrorMessage` hands that same throwable to `errorMessageFactory.create` and picks `showTapToRefreshError` or `showError` from that check. So only a bare `NetworkConnectionException` or `TimeoutException` counts. Failures usually pass through layers that wrap them, such as a `RuntimeException` carrying the real exception as its cause. In that case the check fails and the user gets the non-retry error. The factory is also asked to describe the wrapper, so the message is probably the generic one rather than the connection text.

I want to walk the cause chain and use the first connection-type exception found. I am making the walk a private helper that returns that cause, not a boolean, because `showErrorMessage` needs the cause itself to pass to the factory. Only when such a cause exists does the factory get the cause instead of the original. Every other throwable still goes to the factory unchanged, so messages for unrelated errors stay exactly as they are. I am not unwrapping in `error()` when the exception is stored. The refresh presenter subclass probably calls `showErrorMessage` directly, so handling this inside `showErrorMessage` covers both paths. It also means the replay in `onAttachView` gives the same result, since it goes through the same method.

`isTapToRetryErrorRequired` stays `protected final` with the same signature. It now answers whether the helper finds anything, and its javadoc and the comment inside it change to describe the chain. The replaced comment says only the two types get the retry variant and null gets the plain error. Null still gets the plain error, because the helper returns null for a null input. The old fully qualified `TimeoutException` reference becomes the simple name, which is already imported.

The walk has to end. `Throwable.getCause()` returns null when a throwable is its own cause, which handles the trivial loop. A chain can still cycle through `initCause` across two objects, so I bound the depth with a private constant. Ten levels is far more than any realistic wrapping. The helper goes at the end of the class so the public-facing methods stay together.

Here are two examples. A `RuntimeException` whose cause is a `NetworkConnectionException` currently yields `showError` with the factory's message for the `RuntimeException`. With the change it yields `showTapToRefreshError` with the factory's message for the `NetworkConnectionException`. An `IllegalStateException` with no connection cause goes through the factory unchanged and still calls `showError`, as today. A test should cover a directly thrown `TimeoutException` and a doubly wrapped one, where both must pick the tap-to-retry view. It should also cover a null throwable and an unrelated chain, which must keep the plain view and pass the original object to the factory. Finally, a two-object cause cycle must finish without looping.

@@ -236,12 +236,12 @@
      * Whether throwable required tap to retry error message
      *
      * @param throwable The exception
-     * @return {@code true} if throwable derive from {@link NetworkConnectionException} or {@link TimeoutException}
+     * @return {@code true} if throwable or one of its causes derive from {@link NetworkConnectionException} or {@link TimeoutException}
      */
     protected final boolean isTapToRetryErrorRequired(Throwable throwable) {
-        // Only these two types get the retry variant; every other throwable, including null, gets
-        // the plain error.
-        return throwable instanceof NetworkConnectionException || throwable instanceof com.welriria.core.data.exception.TimeoutException;
+        // Only these two types get the retry variant, also when they are wrapped as a cause; every
+        // other throwable, including null, gets the plain error.
+        return findRetryableCause(throwable) != null;
     }
     /**
      * Show error view with given message
@@ -249,9 +249,11 @@
      * @param throwable The exception
      */
     protected void showErrorMessage(Throwable throwable) {
+        final Throwable retryableCause = findRetryableCause(throwable);
         // The message is built even when no view is attached, so the factory runs for every error.
-        final ErrorMessage message = errorMessageFactory.create(getContext(), throwable);
-        if (isTapToRetryErrorRequired(throwable)) {
+        // A wrapped connection problem is described by its cause, other throwables as they are.
+        final ErrorMessage message = errorMessageFactory.create(getContext(), retryableCause != null ? retryableCause : throwable);
+        if (retryableCause != null) {
             if (isViewAttached()) {
                 getView().showTapToRefreshError(message.getMessage());
             }
@@ -262,4 +264,27 @@
         }
     }
 
+    /**
+     * Maximum number of causes inspected, so a cyclic cause chain can't loop forever
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Find the connection problem behind the throwable
+     *
+     * @param throwable The exception
+     * @return the throwable itself or the first of its causes that derive from {@link NetworkConnectionException} or {@link TimeoutException}, or {@code null} if there is none
+     */
+    @Nullable
+    private Throwable findRetryableCause(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetworkConnectionException || current instanceof TimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
